When vector screening fails, the user learns too little. A BLAST error doesn't say which of the selected sequences it concerns, and one that arrives without a message is replaced by an unrelated null pointer failure. A document that can't be loaded, or isn't a nucleotide sequence, ends in a crash rather than a normal operation error. Each of these should surface as a proper operation error. BLAST and wrong-type errors should name the document, and its position when several are screened. The existing BLAST error wording should stay at the front. Sequences too short to search should still get empty results, but count towards progress.

The loop handles one document per pass, and there are three ways a pass can go wrong: the document fails to load, it is of the wrong type, or the BLAST run throws. Only the third is handled on purpose today, and that handling has a hole in it. The method already works in terms of DocumentOperationException, so that is the natural form for all three.

The hole is the test `e.getMessage().contains("short query sequence")`. An exception is allowed to have no message, and then this line itself throws a NullPointerException from inside the catch block. The DatabaseServiceException that explains the failure is lost, because the new exception doesn't carry it as a cause. The person running the tool sees a null pointer failure when the actual trouble is in the BLAST run.

Even when there is a message, the text is only "Error running BLAST: " followed by the detail. With twenty sequences selected, that gives no clue which one to look at. The loop knows the index and holds the document at that moment, so this is the right place to add the name. I keep the present wording intact at the start and put the document on a second line, so anything that looks at the beginning of the text still finds what it finds now.

Take two documents named A and B, where B fails with the message "database missing". Today the text is "Error running BLAST: database missing". With the new lines the same text comes first, followed by a line reading: This happened while screening "B" (document 2 of 2). If that exception has a null message and no cause, today's result is the NullPointerException. The new result is a DocumentOperationException whose first line is "Error running BLAST: no further details were given", with the service exception still attached as cause.

For a blank or missing message I prefer the cause's own description over the fixed phrase when there is a cause, since a wrapped I/O failure usually says something useful through its class name alone. The cause's toString is safer here than its getMessage, which could be null again. A message that has text goes through untouched, without trimming, so the detail doesn't change for ordinary failures.

Loading is the next weak spot. `getDocumentOrCrash` fails, as its name says, with an unchecked exception, although the method can report a checked one. The library's `getDocument` is the variant that throws DocumentOperationException, so I use that and let its exception pass through as it is. I considered wrapping it to add the document name, but the library probably signals cancellation through a subclass of that exception, and wrapping would turn a cancel into an error message. For loading failures I therefore promise the right kind of exception and not a name.

The cast is justified by a comment saying the selection signature has admitted only nucleotide sequences. That holds for the menu, but VectorTrimmer creates this generator and calls generateAnnotations itself, so the signature doesn't protect that path. A protein document there would give a bare ClassCastException. An instanceof check with a sentence naming the document costs almost nothing, and the comment that leans on the signature goes away with the cast it explained. I check each document as its turn comes and not all of them up front, because checking the loaded object early would mean loading every document before the first search.

The short-query case keeps its meaning: an empty list goes into the result so that positions still match the inputs, and the loop moves on. The `continue` does skip the rest of the pass, though, which probably includes the progress report for a finished document. With four documents where the second is too short, nothing in that branch tells the listener anything today. The new lines report 0.5 there before continuing. The text that marks this case moves into a named constant with the same value, matched in the same case-sensitive way, so exactly the same messages count as short.

The position suffix only makes sense when there is something to count. For a single document I leave it out and give just the quoted name, since "document 1 of 1" is noise. Positions are shown starting from one, so index 0 of three reads as document 1 of 3.

A test should pin down the null-message case first, checking both the exception type and that the cause survives. Next come a failing second document, whose text must begin with the old wording and contain that document's name, and a non-nucleotide document, which must give a DocumentOperationException. Last, a too-short sequence in the middle of a batch must leave an empty list at its own index and still move the progress on. The BLAST cases need a database stub that throws on demand, and whether VectorDatabase can easily be replaced that way still has to be checked.

@@ -5,6 +5,8 @@
  * MatchClassification, and getSequenceAnnotations turns the graded intervals into one annotation
  * per tier, plus one annotation for short stretches of suspect origin that no hit covers. The help
  * text and the selection rules depend on whether the local BLAST top-level service can be found.
+ * A document that cannot be loaded, is not a nucleotide sequence or makes blastn fail stops the run
+ * with a DocumentOperationException. A sequence that is too short to search does not.
  */
 package com.nordedex.plugins.alignment.vectorscreening;
 
@@ -35,6 +37,11 @@
  */
 public class VectorAnnotationGenerator extends SequenceAnnotationGenerator {
 
+    /**
+     * Part of the service error message that marks a query as too short to search.
+     */
+    private static final String SHORT_QUERY_MESSAGE = "short query sequence";
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         return new NordedexActionOptions(
@@ -86,10 +93,7 @@
         List<List<SequenceAnnotation>> result = new ArrayList<List<SequenceAnnotation>>(documents.length);
         progressListener.setProgress(0);
         for (int i = 0; i < documents.length; i++) {
-            AnnotatedPluginDocument annotatedDocument = documents[i];
-            // The cast relies on the selection signature having admitted only nucleotide
-            // sequences.
-            NucleotideSequenceDocument document = (NucleotideSequenceDocument) annotatedDocument.getDocumentOrCrash();
+            NucleotideSequenceDocument document = getNucleotideSequence(documents, i);
 
             int sequenceLength = document.getSequenceLength();
 
@@ -97,15 +101,17 @@
             try {
                 hitScores = database.runLocalBlastn(document.getSequenceString());
             } catch (DatabaseServiceException e) {
-                // Only this message text marks a query as too short to search. Such a document
-                // gets an empty list so the result still lines up with the inputs, while any other
+                // A document that is too short to search gets an empty list so the result still
+                // lines up with the inputs, and it counts as done in the progress. Any other
                 // service error aborts the whole run.
-                if (e.getMessage().contains("short query sequence")) {
+                if (isShortQueryFailure(e)) {
                     // Sequences too short to search yield no annotations
                     result.add(Collections.<SequenceAnnotation>emptyList());
+                    progressListener.setProgress((i + 1.0) / documents.length);
                     continue;
                 } else {
-                    throw new DocumentOperationException("Error running BLAST: " + e.getMessage(), e);
+                    throw new DocumentOperationException("Error running BLAST: " + getFailureDetail(e)
+                            + "\nThis happened while screening " + describeDocument(documents, i) + ".", e);
                 }
             }
             Map<SequenceAnnotationInterval, MatchClassification> hitClassifications = classifyHits(hitScores, sequenceLength, options);
@@ -115,6 +121,39 @@
             progressListener.setProgress((i + 1.0) / documents.length);
         }
         return Collections.unmodifiableList(result);
+    }
+
+    private static NucleotideSequenceDocument getNucleotideSequence(
+            AnnotatedPluginDocument[] documents, int index) throws DocumentOperationException {
+        PluginDocument document = documents[index].getDocument();
+        // Code that calls the generator directly is not held to the selection signature, so the
+        // type is checked here.
+        if (!(document instanceof NucleotideSequenceDocument)) {
+            throw new DocumentOperationException("Only nucleotide sequences can be screened for vectors, but "
+                    + describeDocument(documents, index) + " is not one.");
+        }
+        return (NucleotideSequenceDocument) document;
+    }
+
+    private static String describeDocument(AnnotatedPluginDocument[] documents, int index) {
+        String quotedName = "\"" + documents[index].getName() + "\"";
+        if (documents.length == 1) {
+            return quotedName;
+        }
+        return quotedName + " (document " + (index + 1) + " of " + documents.length + ")";
+    }
+
+    private static boolean isShortQueryFailure(DatabaseServiceException e) {
+        return e.getMessage() != null && e.getMessage().contains(SHORT_QUERY_MESSAGE);
+    }
+
+    private static String getFailureDetail(DatabaseServiceException e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // Without a message of its own, the exception may still wrap one that says more.
+        return e.getCause() != null ? e.getCause().toString() : "no further details were given";
     }
 
     private static List<SequenceAnnotation> getSequenceAnnotations(
